The withdrawal progress popup puts its final numbers on screen the moment it opens: the current count is already there and the bar already stands at its percentage. Nothing moves, so it is easy to miss how far the user has come, which is the one thing the popup is there to show. When it first opens, the count and the bar should climb together from zero and settle on the same values as today. Closing early must not leave a half-finished count, and showing the same popup again should simply present the finished numbers.

Today onCreate does all the work in one go. It looks up the two text views and the bar, writes currentNum into tvStartNum, writes the target after a slash into tvEndNum, and sets progressBar.progress to the integer percentage. Each value is assigned once and never touched again, so the popup opens already finished. That is correct but flat: the popup exists to show movement toward targetNum, and nothing on it moves.

I want one animation to drive both the number and the bar, so that they cannot drift apart. Animating the integer count and deriving the bar from it is tempting, but with small counts the bar would lurch: going from 0 to 3 out of 8 gives only the stops 0, 12, 25 and 37. A ValueAnimator running from 0f to 1f, with the count and the percentage each scaled by that fraction, lets the bar move through its own whole percents while the number ticks over when it should. The fraction is widened to Double before multiplying, because a Float product can round a very large Int and the last frame has to land on currentNum exactly.

The climb belongs in onShow rather than onCreate. As I understand the popup library, onShow runs once the entrance animation is over, whereas a climb started in onCreate would spend part of its 800 milliseconds behind that entrance. onCreate therefore computes the percentage and draws the zero state, and onShow takes it from there. The views have to outlive onCreate for this, so tvStartNum and progressBar become properties; tvEndNum never changes after setup and stays local. The cost is that the final values now depend on onShow being called, which I should confirm on a device.

With currentNum 3 and targetNum 8, the present lines put "3" in tvStartNum and 37 on the bar at once. Under the new ones the popup opens with "0" and 0, passes through "1" and 18 when the fraction is one half, and finishes on "3" and 37. With 12 of 8, today gives "12" and a progress value of 150. The new code passes "6" and 75 at one half and ends by assigning the same 12 and 150. If the bar's maximum is 100, which is probably what the layout uses, it fills up before the number stops; the end state matches today's, so I leave that alone.

Closing needs care, since the popup may go away in the middle of the climb and an animator left running would keep updating views that nobody is looking at. In onDismiss I call end() rather than cancel(): cancel() freezes whatever fraction was reached, while end() delivers the last value. Calling it after the climb has already finished only writes the same final values again. If the popup is dismissed before onShow ever ran, the animator is still null and the next show plays the climb normally.

Because the animator reference is kept, a later show of the same instance returns early from onShow and leaves the finished numbers standing. Replaying each time would mean the number visibly dropping from its final value back to zero after the entrance, which looks like a glitch. The division keeps its place in onCreate, so a targetNum of zero still throws ArithmeticException there, just as the comment warns, and the constructor keeps its parameters, so callers have nothing to adapt.

A test should pin down that the state after onCreate is "0" and 0, that ending the animation for 3 of 8 gives "3" and 37, and that dismissing halfway gives those same final values. It should also show the instance a second time and check that the numbers do not restart. One run with system animations switched off is worthwhile too: the animator should then jump to its end value, so the popup should still settle on the right numbers. The class comment should mention the climb, since it describes what the popup shows.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup that shows progress from currentNum toward targetNum as a count and a
- * percentage bar. Its video button starts a full-screen reward ad built in showRewardAd from the
+ * percentage bar, both climbing from zero the first time the popup is shown. Its video button
+ * starts a full-screen reward ad built in showRewardAd from the
  * hosting activity, with DEPOSIT_REWARD_SOURCE as the reward event, and then dismisses. The close
  * button only dismisses.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 
 class AddWithDrawNumDialog(context: FragmentActivity, private val currentNum: Int, private val targetNum: Int) : FullScreenPopupView(context) {
 
+    private lateinit var tvStartNum: TextView
+    private lateinit var progressBar: ProgressBar
+    private var percent = 0
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_with_draw_num
     }
@@ -29,15 +36,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        val tvStartNum = findViewById<TextView>(R.id.tvStartNum)
+        tvStartNum = findViewById(R.id.tvStartNum)
         val tvEndNum = findViewById<TextView>(R.id.tvEndNum)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        tvStartNum.text = "${currentNum}"
+        progressBar = findViewById(R.id.progressBar)
         tvEndNum.text = "/$targetNum"
         // Integer percentage, multiplied before dividing so small ratios are not cut to 0:
         // currentNum 3 and targetNum 8 give 300 / 8 = 37. targetNum must be nonzero, because Int
         // division by zero throws ArithmeticException.
-        progressBar.progress = ((currentNum * 100) / targetNum)
+        percent = ((currentNum * 100) / targetNum)
+        renderProgress(0.0)
 
         findViewById<ImageView>(R.id.ivToVideo).setOnClickListener {
             showRewardAd(RewardEventType.DEPOSIT_REWARD_SOURCE)
@@ -47,6 +54,30 @@
             dismiss()
         }
 
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Only the first show climbs from zero; a later one keeps the finished numbers.
+        if (countUpAnimator != null) return
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener { renderProgress((it.animatedValue as Float).toDouble()) }
+            start()
+        }
+    }
+
+    override fun onDismiss() {
+        // end() rather than cancel(), so closing early still leaves the final values in place.
+        countUpAnimator?.end()
+        super.onDismiss()
+    }
+
+    // Draws the count and the bar at the given fraction (0.0 to 1.0) of their final values.
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(fraction: Double) {
+        tvStartNum.text = "${(currentNum * fraction).toInt()}"
+        progressBar.progress = (percent * fraction).toInt()
     }
 
     private fun showRewardAd(rewardEventType: Int){
